The quiz player still uses pre-Java 5 idioms. The question list is a raw `LinkedList`, so every read needs a `(QuestionData)` cast and the compiler cannot stop a wrong element type from reaching the list. The texts shown to the player are built with `StringBuffer`, using long runs of separate `append` statements, with `+` concatenation inside some appends. In `doQuiz`, answer choices are fetched by index from a linked list. Please modernise this code so it is typed and easier to read. Every displayed text, every count and every command sent to the view must stay exactly the same.

The class keeps its questions in `lstData`, declared as a raw `LinkedList`. Each place that reads from it has to cast. `anser` does `(QuestionData)lstData.get(intDataCount)` and `doQuiz` does `(QuestionData)lstData.get(intData)`. With the raw type the compiler cannot tell what the list holds. Anything could be added, and the mistake would only show up as a `ClassCastException` when the next question is shown. The list only ever holds `QuestionData`, and the field's own comment says so, so the type belongs in the declaration rather than in casts at each read.

The second old idiom is how the texts are built. The results summary in `anser` is sixteen consecutive `strTotal.append(...)` statements on a `StringBuffer`. Every label, value and line break is its own statement, so it is hard to see which label goes with which number. The question text in `doQuiz` uses a `StringBuffer` too, and in two places it concatenates with `+` inside the `append` argument. The first builds a temporary string and defeats the point of the buffer. Both buffers are local, never shared and never leave their method, so `StringBuffer`'s synchronisation is useless. `StringBuilder` is the modern form for this.

The third item is the answer loop in `doQuiz`. It uses `for(int intAnser = 0; intAnser < lstAnser.size(); intAnser++)` and calls `lstAnser.get(intAnser)` on a `LinkedList`. Each `get` walks the list from an end. Choice lists are short, so speed is not the concern. The real problem is that an index loop over a linked list reads as if random access were cheap. An enhanced for with a running counter says what is meant: go through the choices in order and number them from 1.

The approach is to declare the field as `LinkedList<QuestionData>`. I spell out the type argument on the right-hand side rather than using the diamond, so the code still compiles at Java 5 level. The project most likely already builds at 5 or later, but that should be checked before relying on it. I keep the concrete `LinkedList` type rather than switching the field to `List`. The import is already there, the field is private, and changing its interface type is a separate decision from removing the casts. The two casts then go away.

I considered also typing `lstAnser` in `doQuiz`. It comes from `QuestionData.getLstAnser()`, which most likely returns a raw `LinkedList`, and that class is not part of this change. So the local stays raw, and the loop iterates it as `Object`. An enhanced for over a raw `Iterable` compiles with an `Object` loop variable. `append(Object)` is the overload the old `append(lstAnser.get(intAnser))` already resolved to, because `get` on a raw list returns `Object`. The choice text is therefore converted with `String.valueOf` exactly as before.

For the summary, I compute `intOK + intNG + intPASS` once into a local `intTotal` and use it both for the question count and for the divisor of the rate. The old code wrote the sum out twice. The value is identical because nothing changes the counters between the two uses. Then I write the appends as one chain, one label, value and line break per line. The reader can see five rows, each matching a row of the dialog. The `strTotal.append("%");` line that follows stays as it is. The chain ends with the rate value, so the percent sign still comes right after the number.

In `doQuiz` I split the two concatenations into chained appends: `append("<\u554f\u984c>:").append(data.getQuestion())`, and the title label followed by `"Let's Quiz"`. This gives the same characters. String concatenation of a `null` question yields `"null"`, and `StringBuilder.append` of a `null` String or Object also appends `"null"`, so even a question without text renders as before.

I checked that nothing observable changes. The summary still starts with the same title literal and contains the same labels in the same order, each followed by its number and, except for the rate, by `"\n"`. The rate is still integer `(intOK*100)/total`. Take intOK = 2, intNG = 1 and intPASS = 1. The old code prints a question count of 4 and a rate of 200/4 = 50, followed by `%`. The new code computes intTotal = 4 and prints 4 and 50 in the same places.

For the question text, take a question "Q" with choices "A" and "B". The old loop runs intAnser = 0 and 1, appending `\t1\tA` and then `\t2\tB`, after `<\u554f\u984c>:Q\t<\u30bf\u30a4\u30c8\u30eb>:Let's Quiz\t<\u56de\u7b54>:`. The new loop increments its counter before each append, so it emits 1 with "A" and then 2 with "B". The string is identical. That matters because the string is passed on as a `println('...')` command to the view unit and is probably split on tabs there. Its format must not drift.

Edge cases. An empty choice list produced no loop iterations before and still produces none. The text then ends at `<\u56de\u7b54>:` as before. The division in the summary is untouched in behaviour. It is reached only when `intDataCount` has run past the list. That happens after at least one pass or one answered question, so the total is at least 1, just as in the old expression. I leave that as it is. Changing how an empty quiz reports itself is a different task.

Other uses of `lstData` in the class are probably just `clear()`, `size()` and `add(...)` of freshly created `QuestionData` objects while the xml is loaded or a new quiz is set up. These compile unchanged against the typed list and need no edit. No caller outside the class reaches the field, since it is private. `QuizBase` only creates a `play`, and `PlayThread` and the menu frame go through commands, so the public signatures are unaffected.

I keep the file's conventions: tabs for indentation, the `str`, `stb` and `int` prefixes on locals, and the `//choice number` and `//choice text` comments. Those comments now sit between the links of the chain they describe, which Java allows. I do not add a new helper method or constant. Everything stays inside the two methods that build text.

A test should pin down the exact strings. One case is `doQuiz` on a question with two or three choices, where the command passed on must equal the old tab-separated form character for character. Another is the summary after a mix of correct, wrong and passed answers, checking the count and the percentage. A question whose text is `null` is worth one case, to confirm it still renders as `null`. An empty choice list is worth another, to confirm the text ends right after the answer label.

The warning about the compile level is the only risk I can see. Generics, the enhanced for and `StringBuilder` all need Java 5. If the build still targets an older level, the change fails loudly at compile time rather than misbehaving at run time. That is easy to confirm before merging.

@@ -26,7 +26,7 @@
     domio MyXml = null;
     
     /** list of QuestionData */
-    private LinkedList lstData = new LinkedList();
+    private LinkedList<QuestionData> lstData = new LinkedList<QuestionData>();
     
     /** index of the current question */
     int intDataCount = 0;
@@ -159,7 +159,7 @@
 	 * @param intAnser chosen answer number, 0 or less to pass */
 	public void anser(int intAnser){
 		if(intAnser > 0){
-			QuestionData data = (QuestionData)lstData.get(intDataCount);
+			QuestionData data = lstData.get(intDataCount);
 			if(data != null){
 				boolean  blnAns = false;
 				if(intAnser ==  data.getIntAnser()){
@@ -191,22 +191,14 @@
 			//next question
 			doQuiz(intDataCount);
 		}else{
-			StringBuffer strTotal = new StringBuffer("\u30af\u30a4\u30ba\u7d42\u4e86");
-			strTotal.append("\n");
-			strTotal.append("\u554f\u984c\u6570");
-			strTotal.append( intOK + intNG + intPASS);
-			strTotal.append("\n");
-			strTotal.append("\u6b63\u89e3\u3057\u305f\u6570");
-			strTotal.append(intOK);
-			strTotal.append("\n");
-			strTotal.append("\u9593\u9055\u3063\u305f\u6570");
-			strTotal.append(intNG);
-			strTotal.append("\n");
-			strTotal.append("\u30d1\u30b9\u56de\u6570");
-			strTotal.append(intPASS);
-			strTotal.append("\n");
-			strTotal.append("\u6b63\u89e3\u7387");
-			strTotal.append((intOK*100)/(intOK + intNG + intPASS));
+			int intTotal = intOK + intNG + intPASS;
+			StringBuilder strTotal = new StringBuilder("\u30af\u30a4\u30ba\u7d42\u4e86");
+			strTotal.append("\n")
+				.append("\u554f\u984c\u6570").append(intTotal).append("\n")
+				.append("\u6b63\u89e3\u3057\u305f\u6570").append(intOK).append("\n")
+				.append("\u9593\u9055\u3063\u305f\u6570").append(intNG).append("\n")
+				.append("\u30d1\u30b9\u56de\u6570").append(intPASS).append("\n")
+				.append("\u6b63\u89e3\u7387").append((intOK*100)/intTotal);
 			strTotal.append("%");			
 			
 			JOptionPane.showMessageDialog(null, 
@@ -288,23 +280,25 @@
 	public void doQuiz(int intData){
 		String strJPCommand = "";
 		if(intData < lstData.size()){
-			QuestionData data = (QuestionData)lstData.get(intData);
-
-			StringBuffer  stbQuiz = new StringBuffer();	
-			stbQuiz.append("<\u554f\u984c>:"+data.getQuestion());
-			stbQuiz.append("\t");
-			stbQuiz.append("<\u30bf\u30a4\u30c8\u30eb>:"+"Let's Quiz");
+			QuestionData data = lstData.get(intData);
+
+			StringBuilder  stbQuiz = new StringBuilder();
+			stbQuiz.append("<\u554f\u984c>:").append(data.getQuestion())
+				.append("\t")
+				.append("<\u30bf\u30a4\u30c8\u30eb>:").append("Let's Quiz");
 			LinkedList lstAnser = data.getLstAnser();
 			
 			stbQuiz.append("\t");
 			stbQuiz.append("<\u56de\u7b54>:");
-			for(int intAnser = 0; intAnser < lstAnser.size();intAnser++ ){
-				stbQuiz.append("\t");
-				//choice number
-				stbQuiz.append(intAnser+1);
-				stbQuiz.append("\t");
-				//choice text
-				stbQuiz.append(lstAnser.get(intAnser));
+			int intAnser = 0;
+			for(Object objAnser : lstAnser){
+				intAnser++;
+				stbQuiz.append("\t")
+					//choice number
+					.append(intAnser)
+					.append("\t")
+					//choice text
+					.append(objAnser);
 			}// end of 
 			
 			strJPCommand = this.getViewJpPath()+".println('"+stbQuiz.toString()+"');";
